Opening the payment history from the bank selection screen always shows the month the device clock is in. Early in a month, the payments a person wants to check were often made in the month before, and the code that opens the history has no way to ask for it. Let that code ask for the history of a given number of months before the current one, correct across the turn of the year and at month ends. A negative number should be refused as an illegal argument. Code that asks for nothing special must keep opening the current month.

The supplier takes only a SelectBankActivity, and everything about the month it opens is fixed inside openHistory. That method calls Calendar.getInstance() and puts the calendar's month plus one and its year, both as text, into the two extras before it calls activity.startActivity(intent). Nothing between the constructor and those extras lets a caller influence which month is sent, so the history always opens on the month of the device clock.

That default is sensible late in a month and awkward at the start of one. On 2 March 2024 the extras carry "3" and "2024", although most payments worth checking were probably made in February. The activity being started already receives a month and a year, so it probably needs no change to show another month. The missing piece is on this side, in choosing the values.

I want the option to be a count of months back, with zero as its default. The other obvious shape is to pass a ready Calendar or a month and year pair. I decide against it because this object is a function that is built once and invoked later, possibly several times. A fixed period given at construction would go stale if the screen stays open past midnight on the last day of a month. A relative count is resolved at each invocation, which also matches how the present code reads the clock inside openHistory.

The constructor gains a second parameter, monthsBack, with the default 0, so Kotlin code that passes only the activity compiles as it does now. I also mark the constructor with JvmOverloads, because a Kotlin default alone would take the one-argument constructor away from Java code. I have not established who constructs this class, so keeping both forms is the cautious choice, and it costs one annotation.

The arithmetic has to go through Calendar.add and not through setting the month field or subtracting from the number. Subtracting one from the month number in January gives 0, which is no month at all, and leaves the year wrong. Setting the month field directly on 31 March to February asks for 31 February, which a lenient calendar rolls forward into March again. Calendar.add takes care of both: it borrows from the year and shortens the day to the last one the target month has.

Two inputs show the difference. On 15 January 2024 the present lines send "1" and "2024" whatever the caller would like. With monthsBack at 0 the new lines send the same two texts, and with monthsBack at 1 they send "12" and "2023". On 31 March 2024 the present lines send "3" and "2024"; a count of 1 moves the calendar to 29 February and sends "2" and "2024".

The month and the year have to come from the same shifted calendar. If one were read from the shifted date and the other from a fresh one, every January would pair December with the wrong year. I therefore compute both texts in one companion function, periodBefore, and return them together in a small HistoryPeriod. openHistory then only places period.month and period.year under the extra names it already uses. The names themselves and the code that recovers them stay exactly as they are.

The text format must not move either, because the receiving screen reads these strings. The month stays one-based and has no leading zero, so March is "3" and not "03", and the year is still the plain number turned into text. The comment that explains the zero-based Calendar.MONTH belongs next to the addition, so it travels with that expression into periodBefore. The same rule goes on HistoryPeriod, where someone reading the type will look for it.

periodBefore takes the present moment as an argument instead of reading the clock itself. That makes the turn of the year and the short months checkable without waiting for them or touching the device clock. It also works on a clone, since Calendar is mutable and a function that quietly moved its argument back would surprise whoever calls it next. With a count of zero, adding zero months leaves the clone at the same date, so no separate branch is needed for the default.

A negative count would mean a month that has not come yet, for which a payment history has nothing to show. I refuse it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the supplier is created and not later on a tap. Silently treating it as zero would hide a sign error in the caller. I set no upper limit, because how far back the history reaches is not something this class knows, and inventing a number here would be a guess.

Some words have to follow the behaviour. The opening comment says that the current month and year are attached, and the comment on openHistory says the same; both become false once a count is given. I reword them to say that the month is the current one unless an earlier one is asked for, counted from the time of the call. The class also gets its own documentation, since the meaning of the count is now something a caller must know.

Tests should pin periodBefore with fixed dates: a count of 0 in an ordinary month, 1 in January, 1 on 31 March in a leap year and in a common year, and 12 giving the same month one year earlier. One more check should confirm that the calendar passed in keeps its date. A constructor test should show that -1 is refused. Which control on the bank screen should ask for the previous month is a separate decision, and until some caller passes a count the history opens as it does today.

@@ -1,6 +1,9 @@
 /*
- * Opens HistoryPayTaxActivity from SelectBankActivity with the current month and year attached as
- * string extras. invoke runs openHistory and returns Unit. The names of both extras are kept as
+ * Opens HistoryPayTaxActivity from SelectBankActivity with a month and its year attached as
+ * string extras. The month is the current one unless monthsBack asks for an earlier one, counted
+ * from the time of the call. invoke runs openHistory and returns Unit.
+ *
+ * The names of both extras are kept as
  * encrypted char arrays and are recovered at call time by the companion's decrypt, which steps
  * through the shared CipherState.index while holding CipherState.lock. The key chars and the
  * branch counters live in the companion, so every instance uses the same values.
@@ -15,7 +18,22 @@
 import o.CipherState
 import kotlin.jvm.internal.Lambda
 
-internal class HistoryPayTaxSupplier(private val activity: SelectBankActivity) : Lambda<Any?>(0), () -> Any? {
+/**
+ * Opens the payment history of one month each time it is invoked.
+ *
+ * @param activity the screen the history is opened from.
+ * @param monthsBack how many months before the current one to open: 0 is the month in which
+ * [invoke] runs, 1 the month before it. The count crosses year boundaries, so 1 in January gives
+ * December of the year before. It must not be negative, since a coming month has no payments.
+ */
+internal class HistoryPayTaxSupplier @JvmOverloads constructor(
+    private val activity: SelectBankActivity,
+    private val monthsBack: Int = 0
+) : Lambda<Any?>(0), () -> Any? {
+    init {
+        require(monthsBack >= 0) { "monthsBack must not be negative: $monthsBack" }
+    }
+
     companion object {
         /**
          * The four key chars enter every decryption round, so changing any of them alters both
@@ -28,6 +46,22 @@
         private var pathState = 1
         private var key0: Char = '\u6258'
         private var key3: Char = '\u4fc5'
+
+        /**
+         * Returns the month that lies [monthsBack] months before the one [now] falls in.
+         * [now] itself is left unchanged.
+         */
+        internal fun periodBefore(now: Calendar, monthsBack: Int): HistoryPeriod {
+            val calendar = now.clone() as Calendar
+            // add borrows from the year when needed and shortens a day that the target month
+            // lacks, so one month before 31 March is in February.
+            calendar.add(Calendar.MONTH, -monthsBack)
+            // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12 as text, for example "3" for
+            // March.
+            val month = (calendar.get(Calendar.MONTH) + 1).toString()
+            val year = calendar.get(Calendar.YEAR).toString()
+            return HistoryPeriod(month, year)
+        }
 
         /**
          * Decrypts an obfuscated string (16-round TEA-style cipher over char pairs)
@@ -65,6 +99,12 @@
         }
     }
 
+    /**
+     * The month and year handed to the history screen, both as text. [month] runs from "1" for
+     * January to "12" for December, without a leading zero.
+     */
+    internal class HistoryPeriod(val month: String, val year: String)
+
     override fun invoke(): Any? {
         val i = pathIndex + 55
         pathState = i % 128
@@ -78,10 +118,13 @@
     }
 
     /**
-     * Opens the payment history for the current month and year.
+     * Opens the payment history for the month that lies [monthsBack] months before the current
+     * one.
      */
     private fun openHistory() {
-        val calendar = Calendar.getInstance()
+        // The clock is read here and not at construction, so a supplier kept past the end of a
+        // month still counts from the right one.
+        val period = periodBefore(Calendar.getInstance(), monthsBack)
         val intent = Intent(activity, HistoryPayTaxActivity::class.java)
         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         // elapsedRealtimeNanos counts up from boot and is positive, so its sign adds 1 and the
@@ -91,15 +134,13 @@
             '\u7177', '\ub4a5')
         val monthOut = arrayOfNulls<Any>(1)
         decrypt(monthKeyLength, monthKey, monthOut)
-        // Calendar.MONTH is zero-based, so adding 1 stores 1 to 12 as text, for example "3" for
-        // March.
-        intent.putExtra((monthOut[0] as String).intern(), (calendar.get(Calendar.MONTH) + 1).toString())
+        intent.putExtra((monthOut[0] as String).intern(), period.month)
         val yearKeyLength = TextUtils.lastIndexOf("", '0', 0, 0) + 12
         val yearKey = charArrayOf('\u06be', '\u5638', '\u65a1', '\ua572', '\u83f3', '\u502f', '\u3f93', '\ub95d', '\uc29a',
             '\uc52f', '\u9933', '\u28f9')
         val yearOut = arrayOfNulls<Any>(1)
         decrypt(yearKeyLength, yearKey, yearOut)
-        intent.putExtra((yearOut[0] as String).intern(), calendar.get(Calendar.YEAR).toString())
+        intent.putExtra((yearOut[0] as String).intern(), period.year)
         activity.startActivity(intent)
         val i2 = pathState + 27
         pathIndex = i2 % 128
